When one page of the main screen sends the user to another, such as from the collection page to the viewing history, Back does not return them to where they were. The screen keeps no record of the page it switched away from, so Back leaves the screen altogether. Back should return to the page the switch came from, step by step if there were several switches, and this should survive the screen being recreated. Once the user picks a page by swiping or tapping a tab, Back should behave as it does today.

showPage is how code elsewhere moves the user between top-level pages. It looks up the page of the given class, takes its index in pages and passes that to setCurrentItem on the pager. The page the user was on is not noted anywhere, and a ViewPager does not treat a change of position as something Back can undo. So after a switch the system has only one thing left to go back from, the activity itself.

This matters because the switch is made for the user from inside a page. CollectHomement calls showPage with HistoryHomement.class, and MineFragment also reaches this activity, probably for the same purpose. To the user that feels like opening something, and Back is the natural way to close it again. A tab tap or a swipe is different: the user chose a new place, and few people expect Back to replay their swipes.

That difference decides the design. I keep a trail of positions that showPage has left and let Back walk along it, while any change of page that does not come from this class clears it. Recording every page change would be simpler, but somebody who swipes through all the tabs would then have to press Back many times to get out. Always returning to the first tab would be simpler still, but it puts the user on a page they may not have come from.

For Back itself I use an OnBackPressedCallback that is enabled only while the trail holds something. The alternative is to override onBackPressed and call super when the trail is empty. That would work, but it would also run ahead of any callback that a fragment registers, and the enabled flag says more plainly when this screen has an interest in the key. With the callback disabled, Back goes on to whatever handles it now, so nothing changes for a user who has never been sent anywhere.

Telling a switch by code from a choice by hand needs care, because both end in onPageSelected. The pager calls its listeners before setCurrentItem returns, so a boolean set around that call is enough: the listener sees jumping as true for our own moves and false for swipes and tab taps. The tab bar reacts to the same event by selecting its tab and asking the pager for the position it already has, which the pager ignores. A direct setCurrentItem from other code counts as a choice by hand, which is the cautious reading.

Take an example with the collection page at position 5 and the history at 7. At present showPage(HistoryHomement.class) moves the pager from 5 to 7, and Back then leaves the screen. With the trail, the same call leaves 5 on it and enables the callback. Back takes 5 off, moves the pager to 5 and disables the callback again, and only the next Back leaves. If the user instead swipes from 7 to 8 after the switch, the trail is cleared and Back leaves at once, as it does now.

Switches can also go round in circles. If 5 leads to 7 and 7 leads to 5 again, a plain stack would hold 5 and 7 while the user stands on 5, and would grow with every round. I therefore take the page being arrived at off the trail before putting the departed page on. In this case the trail holds only 7, so one Back goes to 7 and the next leaves. The rule that follows is that the current page is never on the trail and no page is on it twice, so each Back really moves, and the trail can never be longer than the number of other pages.

showPage can also be asked for the page that is already current, and then there is nothing to go back to. I compare the pager's position before and after the move and record only a real change. Reading the position back from the pager, instead of trusting the computed index, also covers a class that matches no page: indexOf gives -1, which the pager treats as 0. That outcome stays as it is, and the trail still records where the user truly came from.

The trail also has to survive a recreation of the activity, or Back would change its meaning after a rotation. It consists of integers, so it goes into the instance state as an integer list, copied so that the saved state does not share the live one. The order on the way back is the delicate part. The pager restores its own position during super.onRestoreInstanceState, and unless that position is 0 this reaches our listener as an ordinary selection and clears the trail. Restoring the trail after the super call avoids that. A state without the key leaves the trail empty.

The callback is registered with the activity as its lifecycle owner, so it needs no counterpart in onDestroy. showPage keeps its signature, and the page it shows for a given class is the same as before. The public lists titles and pages are untouched, so code that looks up positions through them is unaffected. The comment at the head of the file describes what showPage offers, so it should mention Back as well.

Tests should pin down the difference between the two kinds of movement. One shows a page by class, presses Back through the dispatcher and expects the earlier position with the activity not finishing, then presses Back again and expects it to finish. A second follows a switch with a direct change of the pager's position and expects a single Back to finish the activity. Others should cover a switch to the current page and a circular pair of switches.

The last case worth a test is recreation: switch from a page, recreate the activity and press Back, expecting the page the switch came from. It should use a target other than position 0, because only then does the pager report a selection while restoring, and only then would a wrong order of restoration show up.

@@ -3,14 +3,17 @@
  * FragmentPagerAdapter and ties the tab bar to the pager. initView registers the screen with
  * EventBus so that a "fuli_task" post opens the sign-in dialog, and onDestroy unregisters it and
  * clears WelfareManager.container. bodyMethod loads the welfare float over the content view.
- * Through page and showPage, other code can find a page, or switch to it, by its class.
+ * Through page and showPage, other code can find a page, or switch to it, by its class. Back undoes
+ * such a switch, returning to the page that showPage left, until the user picks a page by hand.
  */
 package com.weltatra.ztdh.app.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.sdk.WelfareManager;
 
@@ -41,6 +44,24 @@
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> pages = new ArrayList<>();
+
+    private static final String STATE_TRAIL = "page_trail";
+
+    /**
+     * Positions in pages that showPage has left, the latest last. No position is in it twice, and
+     * the current one never is, so every Back moves to another page.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /** True while this class itself moves the pager, so that onPageSelected keeps the trail. */
+    private boolean jumping;
+    /** Enabled only while the trail holds a page; otherwise Back does what it always does. */
+    private final OnBackPressedCallback backAlongTrail = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            jumpTo(trail.remove(trail.size() - 1));
+            setEnabled(!trail.isEmpty());
+        }
+    };
 
     @Override
     public void initHeadView(Bundle bundle) {
@@ -90,6 +111,17 @@
         });
         // Builds one tab for each page, titled by the adapter's getPageTitle.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a tab tap is the user's own choice, which Back does not undo.
+                if (!jumping) {
+                    trail.clear();
+                    backAlongTrail.setEnabled(false);
+                }
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backAlongTrail);
         EventBus.getDefault().register(this);
     }
 
@@ -105,10 +137,27 @@
         return null;
     }
 
+    /** Switches to the first page of that type. Back then returns to the page shown before. */
     public void showPage(Class<? extends Fragment> type) {
+        int from = mViewBinding.viewPager.getCurrentItem();
         // The position is the page's index in pages; for example, MineFragment.class gives 8, the
         // last tab.
-        mViewBinding.viewPager.setCurrentItem(pages.indexOf(page(type)));
+        jumpTo(pages.indexOf(page(type)));
+        int to = mViewBinding.viewPager.getCurrentItem();
+        if (to != from) {
+            // valueOf picks remove(Object), which removes the position itself, not an index.
+            trail.remove(Integer.valueOf(to));
+            trail.add(from);
+            backAlongTrail.setEnabled(true);
+        }
+    }
+
+    /** Moves the pager without clearing the trail. */
+    private void jumpTo(int position) {
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+        jumping = true;
+        mViewBinding.viewPager.setCurrentItem(position);
+        jumping = false;
     }
 
     /** The welfare float tapped during its countdown: the daily sign-in. */
@@ -124,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The pager restores its position in the super call. That looks like a choice by hand and
+        // clears the trail, so the trail is restored after it.
+        super.onRestoreInstanceState(bundle);
+        List<Integer> saved = bundle.getIntegerArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.addAll(saved);
+            backAlongTrail.setEnabled(!trail.isEmpty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering "fuli_task" to this destroyed screen.
